Adding an SOS number means typing it by hand into the add-number dialog. Emergency contacts are almost always already in the phone's address book, so retyping them is slow and invites typos that nobody notices until the number is needed. The add dialog should also let the user pick a phone number from their contacts. The picked number should land in the input field, where it can still be edited. It should then be saved through the same Submit checks as a typed number: no blank entries and no duplicates. Cancelling the picker should leave the dialog as it was.

The add button's handler inflates the prompt layout, builds an AlertDialog with a Submit button and a Cancel button, shows it, and only then attaches the real Submit listener. That listener trims the text, rejects an empty value with "Invalid Number", rejects a value that `soSNumberDb.isNumberPresent` already knows with "Number Already Present", and otherwise inserts a new `SoSNumber`, dismisses the dialog and calls `refreshItems`. The only way to get a number into the field is the keyboard. A mistyped digit in an emergency number passes both checks and is stored silently.

I want a third button in the same dialog that opens the system phone picker and copies the chosen number into the field. The field is the single point of truth. The user sees what was picked, can fix it, and still presses Submit. That keeps one insertion path, so the trim, blank and duplicate checks and the refresh cover picked numbers exactly as they cover typed ones. Inserting the picked number directly from the result callback would be shorter, but it would need its own duplicate check and its own refresh. It would also take away the chance to review the value.

The picker is `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, started with `startActivityForResult`. Picking from the Phone table returns a URI for one phone row, and the contacts app grants temporary read access to that URI. So the activity can query it for `Phone.NUMBER` without asking for a contacts permission at runtime. Picking a contact rather than a phone row would mean a second lookup and a choice between several numbers. The phone-row picker leaves that choice to the user. If no app handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and show a short toast, so the dialog stays usable for typing.

The button must not close the dialog. That is the same problem the existing comment describes for Submit: a listener passed to the builder always dismisses. So the neutral button gets a null listener in the builder and its real listener after `alertDialog.show()`, where `getButton` no longer returns null. I extend that comment to cover both buttons rather than leave it describing only Submit.

The result arrives in `onActivityResult`, after the click handler has returned. The dialog and its EditText are locals in `onClick`, so the callback needs a way to reach them. I keep two fields holding the currently open dialog and its field, set just before `show()`. A dismiss listener clears them. Cancel calls `dialog.cancel()`, which also fires the dismiss listener, so both ways of closing are covered. The listener clears the fields only when the dismissed dialog is the one they hold. Without that guard, opening a second dialog before the first one's dismiss callback runs could wipe out the newer references.

In `onActivityResult` I ignore anything that is not my request code, not `RESULT_OK`, or has no data URI. Backing out of the picker gives `RESULT_CANCELED`, so the field keeps whatever was typed before. I also return early when the field reference is null or the dialog is no longer showing. That happens when the activity was recreated while the picker was open: the new instance starts with null fields and the lost dialog cannot be filled. When the lookup yields a number, it replaces the field text and the cursor moves to its end. When the lookup fails, the field shows an error and keeps its previous text.

The lookup runs in a small helper. It queries the returned URI for the single `Phone.NUMBER` column and reads the first row. It closes the cursor in a finally block and returns null for a null cursor, an empty cursor or a null value. The value is trimmed to match the trimming Submit already does. I deliberately do not strip spaces or dashes. Typed numbers are stored exactly as typed after trimming, and rows already in `SoSNumberDb` follow that format. Normalising only picked numbers would make the table inconsistent, and that would silently change what other readers of the table get.

That choice has one visible edge. The duplicate check compares strings exactly, as far as the Submit code shows. Suppose "5550100" was once typed by hand and a contact later supplies "555-0100". Then `isNumberPresent("555-0100")` is probably false and both rows end up stored, just as they would if the user typed both forms today. Because the picked number is editable before Submit, the user can still match the existing format by hand. Better matching belongs in the database layer, not here.

An example of the flow under the new code. The user opens the dialog and taps Contacts, picks a row whose number is " 555-0199 ", and returns. The field shows "555-0199" with no error. Tapping Submit runs the existing checks and, if the number is new, inserts it, dismisses and refreshes. With the current code, the same user has to type it. If they press Submit on an empty field, they get "Invalid Number" and the dialog stays open, which is still true after the change. A second example: the user taps Contacts and then presses back in the picker. The result is `RESULT_CANCELED`, nothing changes, and the dialog still shows whatever text was there before.

Beyond the fields, the new button and the two methods, the change needs new imports: `ActivityNotFoundException`, `Cursor`, `Uri`, `ContactsContract` and `Toast`. `RESULT_OK` is inherited from the activity base class. The header comment gains a sentence saying that picked numbers flow through the same Submit handler. The refresh contract with `NumberListAdapter`, the shared list and the back-navigation to `TimeLineActivity` stay as they are. Other screens only launch this activity with a plain Intent, so they are unaffected.

A test should check that the dialog has three buttons. It should check that tapping Contacts fires an `ACTION_PICK` intent for the Phone content URI and leaves the dialog showing. It should check that a stubbed `RESULT_OK` result whose URI resolves to " 555-0199 " fills the field with "555-0199" and inserts nothing until Submit. It should check that a canceled result leaves earlier text untouched. It should also check that a result delivered after the dialog was cancelled does nothing and does not throw.

@@ -2,14 +2,19 @@
  * Shares one list object with NumberListAdapter: refreshItems refills that same list from
  * SoSNumberDb and notifies the adapter, so the adapter must keep this reference and not a copy.
  * The add button opens a dialog whose Submit handler validates the number, rejects one already
- * stored, inserts it, closes the dialog and refreshes. Passing this activity as
+ * stored, inserts it, closes the dialog and refreshes. Its Contacts button only fills the input
+ * from the system phone picker, so picked numbers go through the same Submit handler. Passing this activity as
  * NumberItemsInterface lets the adapter ask for the same refresh after its own edits and deletes.
  */
 package com.solmetia.fusion.tracker.mobile.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solmetia.fusion.tracker.mobile.R;
 import com.solmetia.fusion.tracker.mobile.adpaters.NumberListAdapter;
@@ -37,6 +43,13 @@
      */
     private ArrayList<SoSNumber> soSNumberArrayList = new ArrayList<>();
     private NumberListAdapter numberListAdapter;
+    private static final int PICK_CONTACT_REQUEST = 1;
+    /**
+     * The add dialog that is open and its input, kept so a contact picked while it is showing can
+     * be written into it; cleared when the dialog is dismissed.
+     */
+    private AlertDialog addNumberDialog;
+    private EditText addNumberEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +76,43 @@
     public void onClick(View v) {
         View promtpView = LayoutInflater.from(this).inflate(R.layout.add_number_prompt, null);
         final EditText add_number_et = promtpView.findViewById(R.id.add_number_et);
-        // Submit gets a null listener here and its real one after show, because a builder listener
-        // would always dismiss the dialog, even on invalid input.
+        // Submit and Contacts get null listeners here and their real ones after show, because a
+        // builder listener would always dismiss the dialog, even on invalid input or when picking.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(promtpView)
                 .setPositiveButton("Submit", null)
+                .setNeutralButton("Contacts", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 }).create();
+        addNumberDialog = alertDialog;
+        addNumberEditText = add_number_et;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Drops the references so a late contact result cannot reach a closed dialog.
+                if (addNumberDialog == dialog) {
+                    addNumberDialog = null;
+                    addNumberEditText = null;
+                }
+            }
+        });
         alertDialog.show();
+        // Contacts opens the phone picker; the chosen number only fills the field, so it still goes
+        // through the Submit checks below.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(pickIntent, PICK_CONTACT_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SoSActivity.this, "No contacts app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // getButton returns null until the dialog is shown, so this must come after
         // alertDialog.show().
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +139,45 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // The dialog may be gone, e.g. after the activity was recreated; then there is nothing to fill.
+        if (addNumberEditText == null || addNumberDialog == null || !addNumberDialog.isShowing()) {
+            return;
+        }
+        String number = readPickedNumber(data.getData());
+        if (number == null || number.isEmpty()) {
+            addNumberEditText.setError("Could Not Read Number");
+            return;
+        }
+        addNumberEditText.setText(number);
+        addNumberEditText.setSelection(number.length());
+    }
+
+    /**
+     * Reads the number of the phone row returned by the picker, or null if it cannot be read.
+     */
+    private String readPickedNumber(Uri phoneUri) {
+        Cursor cursor = getContentResolver().query(phoneUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String number = cursor.getString(0);
+                return number == null ? null : number.trim();
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, TimeLineActivity.class));
         finish();
